The profile screen's header only settles after user info arrives. Until then another user's profile shows whatever own/other layout the XML gives, even though own versus other is decided as soon as the screen opens. Every user-info update also re-registers the nickname, fans and header click listeners. The `gender` field is stored but never read. Cover and post-picture parsing are duplicated, and only covers drop "null" entries, so a post can show broken grey cells.

Rework the header so the mode is applied at startup, listeners are set once, and both picture sources are cleaned the same way.

Today almost all of the profile header is driven from one anonymous observer on `getUserInfoData()` in onCreate. Each time a user info arrives it binds the chat room entry and the gender and level views. It sets a new click listener on `nicknameText`, parses `cover_url` into `Banner` objects for the pager, and switches `infoLayout`, `locationText` and `avatarImage` between own and other mode. For another user it also sets a new listener on `fansText`, then updates the follow state. It writes the `gender` field and then sets a new lambda on `headerLayout` that captures `info` to read the gender again. onResume reloads user info on every resume, so these listeners are replaced on every return to the screen, and the field meant for the gender is written but never used.

The own/other decision itself is final by the end of initView. That is where the `isMineCenter` extra is read and, for a non-empty uid, overridden by comparing it with the cached account. Nothing later changes it. Yet the views that depend on it are only switched inside the observer. For the own center, `refreshFromCache()` probably pushes a cached user info quickly. For another user nothing arrives until `loadTargetUserInfo(uid)` returns. Until then `infoLayout`, `locationText` and `avatarImage` keep whatever visibility the layout or its binding expressions give them. So the header can start in the wrong mode and jump once the network answers.

The picture handling has a second, smaller weakness. The cover code builds a `TypeBuilder` for a list of strings, parses `cover_url` and skips entries equal to the text "null". The posts observer repeats the same `TypeBuilder` and `JsonUtils.fromJson` steps for the first post's `pic_url`, but adds every entry as it is. A JSON null entry or an empty string in `pic_url` becomes a grid cell that loads `"" + data`, which is "null" or an empty url, and the image preview gets the same bad entry, since it is handed `picList` itself. The cover path skips the text "null", but a real JSON null passes its `"null".equals(cur)` test and becomes a Banner with a null url.

I want one rule for these urls, in one place. A private helper takes the JSON text and returns a fresh list that is never null. Blank input and input that does not parse give an empty list, and entries that are empty, null or the text "null" are dropped. The cover binding and the posts observer both go through it. The posts observer keeps its shape: it still ignores a null `posts`, still clears `picList` in place and refills it only from `posts.get(0)`, and still calls `notifyDataSetChanged()` even when nothing was added. The list is changed in place, not reassigned, so the adapter and the preview still share it.

Take two examples. For a `cover_url` of ["a.jpg","null"], the old and new code both give one pager page with a.jpg, and the pager is visible. For a first post whose `pic_url` is ["a.jpg",null,""], the old grid has three cells: one for a.jpg, one that loads "null" and one that loads an empty string. Tapping any of them previews all three. With the new rule the grid has a single a.jpg cell and the preview holds only that url. A `cover_url` made only of "null" entries gives an empty list in both versions, so the pager stays hidden.

The own/other switch moves into a small method that sets the three visibilities from `isMineCenter`. initView calls it at its end, when the flag is settled. I also keep calling it from the observer after each update. The layout is bound to the view model, so a binding expression might touch the same views when the model changes. Calling it again is cheap and idempotent, and it keeps the guarantee the old code gave after every update.

The click listeners move into initView and are registered once. They read fields at click time instead of capturing a particular `info`. The header listener now uses the `gender` field, which the observer keeps current, so that field finally has a reader. Moving the listeners earlier means they exist before any user info has been bound, which was never true before. Before the first info the nickname copy and the header click simply did nothing, because no listener existed. I keep that with a small `userInfoLoaded` flag that the observer sets first thing, and both listeners return early while it is false. Without the guard, a tap on the header before loading would open the post list with a default gender of 0 instead of the real one.

The fans shortcut is different. It only needs `uid`, and it already checks `TextUtils.isEmpty(uid)` before starting the chat, so I register it once in initView for another user's center with no loaded-info guard. The chat opens as soon as the screen is up, rather than only after the first response. I see that as part of the point of the change. For the own center it stays without a listener, as today.

I considered keeping everything inside the observer and only reusing one listener object per view. That still leaves the mode switch waiting for the network and the gender read from a captured `info`, so it fixes only the least important part. I also considered making the observer skip work when the info has not changed. But user info has no cheap equality I can rely on, and the point is that static wiring should not live in a data callback at all.

What stays in the observer is only what really depends on the data. It sets the loaded flag and the gender, binds the chat room entry, fills the birth, gender, level and constellation views through a second small helper, fills the covers, reapplies the mode and, for another user, sets the follow state from `getIs_follow() == 1`. `bindChatRoomEntry` is untouched. Its own recheck against the cached account stays, because with an empty uid and a false extra it still differs slightly from `isMineCenter`.

Callers are unaffected. The own center is opened with `true` and a null uid, and other users through `launch`, `launchForResult` and `launchFromFragment` with their uid. None of the launch methods, extra keys or result handling change. The follow and unfollow observers, `setFollowing` and the `followChanged` result path are left as they are. The toast text "已复制" and the copy of `idView` data from the nickname tap are kept word for word.

No new imports are needed. `TypeBuilder`, `JsonUtils`, `Banner`, `HttpConstant`, `ClipboardUtil`, `NimUIKit` and `PostListActivity` are all still used, just from different places. The class comment at the top says initView reads the extras and sets up the two lists. I extend it so it also names the listeners and the header mode, since it would otherwise understate what initView now does.

A test should pin down the parsing rule. Null, empty and unparseable input give an empty, non-null list, and "null", null and empty entries are dropped while order is kept. It should also check that another user's center shows `infoLayout` and hides `locationText` and `avatarImage` right after onCreate, before any user info is posted. Taps on the header or nickname before the first info must start nothing, and after an info with a male gender the header tap must ask for the male post list.

@@ -2,7 +2,8 @@
  * Shows a user profile screen, either the signed-in user's own or another user's, chosen from the
  * intent extras and the cached account id. onCreate inflates the layout, gets the
  * PersonalCenterViewModel, registers observers on its live data, and only then calls initView,
- * which reads the extras and sets up the picture and gift lists. Each onResume starts fresh loads,
+ * which reads the extras, sets up the picture and gift lists, registers the header click listeners
+ * once and applies the own/other header layout. Each onResume starts fresh loads,
  * and their results arrive through the observers to fill the cover pager, the first post's
  * pictures, the gift row and the follow button. A successful follow or unfollow sets
  * followChanged, so that a back press returns RESULT_OK to a caller that used launchForResult.
@@ -84,7 +85,15 @@
      */
     private boolean followChanged;
 
+    /**
+     * Gender from the latest user info. The header click reads it to pick the male or female
+     * post list.
+     */
     private int gender;
+    /**
+     * Set once a user info has been bound. Until then the header and nickname clicks do nothing.
+     */
+    private boolean userInfoLoaded;
     /**
      * True for the signed-in user's own profile. It picks the load endpoints in onResume and
      * decides which header views are shown.
@@ -129,6 +138,40 @@
         binding.locationText.setOnClickListener(v -> PostPublishActivity.start(getActivity(), 7011));
 
         binding.avatarImage.setOnClickListener(v -> SelfInfoEditActivity.startFromActivity(this));
+
+        // Registered once here rather than on every user-info update. They read the fields at
+        // click time, so later updates still reach them.
+        binding.nicknameText.setOnClickListener(v -> {
+            if (!userInfoLoaded) {
+                return;
+            }
+            // Copies the text held by idView, not the nickname, even though the listener is on
+            // the nickname.
+            ClipboardUtil.clipboardCopyText(getBaseContext(), binding.idView.getData());
+            ToastUtil.show("已复制");
+        });
+
+        // Passes the uid only for another user's list. The male flag comes from the latest info
+        // through the gender field.
+        binding.headerLayout.setOnClickListener(v -> {
+            if (!userInfoLoaded) {
+                return;
+            }
+            PostListActivity.start(PersonalCenterActivity.this,
+                    isMineCenter,
+                    gender == HttpConstant.GENDER_MALE,
+                    isMineCenter ? null : uid);
+        });
+
+        // Another user's center: fansText opens a one-to-one chat. It needs only uid, so it works
+        // before the first user info arrives.
+        if (!isMineCenter) {
+            binding.fansText.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(uid)) {
+                    NimUIKit.startP2PSession(getActivity(), uid);
+                }
+            });
+        }
 
         picAdapter = new BaseRcvAdapter<String>(this, picList) {
             @Override
@@ -213,6 +256,10 @@
                 viewModel.follow(uid);
             }
         });
+
+        // isMineCenter is settled here, so the header starts in the right mode instead of
+        // waiting for the first load.
+        applyCenterMode();
     }
 
     @Override
@@ -246,81 +293,21 @@
         viewModel.getUserInfoData().observe(getActivity(), new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo info) {
+                userInfoLoaded = true;
+                gender = info.getGender();
+
                 bindChatRoomEntry(info);
-
-                binding.genderView.setBirth(info.getBirth());
-                binding.genderView.setGender(UserInfo.isMale(info));
-                binding.charmLevelView.setLevel(info.getCharm_level());
-                binding.propertyLevelView.setLevel(info.getWealth_level());
-                binding.nameTagText.setVisibility(TextUtils.isEmpty(info.getConstellation()) ? View.GONE : View.VISIBLE);
-                binding.nicknameText.setOnClickListener(v -> {
-                    // Copies the text held by idView, not the nickname, even though the listener
-                    // is on the nickname.
-                    ClipboardUtil.clipboardCopyText(getBaseContext(), binding.idView.getData());
-                    ToastUtil.show("已复制");
-                });
-
-                List<Banner> covers = new ArrayList<>();
-                String coverUrl = info.getCover_url();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    // cover_url holds a JSON array of image urls
-                    TypeBuilder typeBuilder = TypeBuilder.newInstance(List.class);
-                    typeBuilder.addTypeParam(String.class);
-                    List<String> list = JsonUtils.fromJson(coverUrl, typeBuilder.build());
-                    if (list != null && list.size() > 0) {
-                        for (String cur : list) {
-                            if ("null".equals(cur)) {
-                                continue;
-                            }
-                            Banner c = new Banner("", cur, null);
-                            covers.add(c);
-                        }
-                        if (covers.size() > 0) {
-                            binding.viewPager.setVisibility(View.VISIBLE);
-                            binding.viewPager.updateData(covers);
-                        } else {
-                            binding.viewPager.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.viewPager.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.viewPager.setVisibility(View.GONE);
-                }
-
-                // Own center: shows the location and avatar shortcuts and hides infoLayout.
-                // Another user's center: shows infoLayout and makes fansText open a one-to-one
-                // chat.
-                if (isMineCenter) {
-                    binding.infoLayout.setVisibility(View.GONE);
-                    binding.locationText.setVisibility(View.VISIBLE);
-                    binding.avatarImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.infoLayout.setVisibility(View.VISIBLE);
-                    binding.locationText.setVisibility(View.GONE);
-                    binding.avatarImage.setVisibility(View.GONE);
-                    binding.fansText.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(uid)) {
-                            NimUIKit.startP2PSession(getActivity(), uid);
-                        }
-                    });
-                }
+                bindProfileBasics(info);
+                bindCovers(info.getCover_url());
+                // Already applied in initView; repeated so any rebinding cannot leave the header
+                // in the wrong mode.
+                applyCenterMode();
 
                 // Follow state applies only to other users. An is_follow value of 1 means the
                 // signed-in user already follows them.
                 if (!isMineCenter) {
                     setFollowing(info.getIs_follow() == 1);
                 }
-
-                gender = info.getGender();
-
-                // Passes the uid only for another user's list. The male flag comes from this info,
-                // captured in the lambda.
-                binding.headerLayout.setOnClickListener(v -> PostListActivity.start(PersonalCenterActivity.this,
-                        isMineCenter,
-                        info.getGender() == HttpConstant.GENDER_MALE,
-                        isMineCenter ? null : uid)
-                );
             }
         });
 
@@ -335,20 +322,13 @@
             @Override
             public void onChanged(List<Post> posts) {
                 // A null result is ignored. Otherwise only the first post's pic_url, a JSON array
-                // of urls, fills the grid, and any later posts add nothing.
+                // of urls, fills the grid, and any later posts add nothing. Empty and "null"
+                // entries are skipped, as for covers.
                 if (posts != null) {
                     picList.clear();
                     if (posts.size() >= 1) {
                         Post post = posts.get(0);
-                        String picListStr = post.getPic_url();
-                        if (!TextUtils.isEmpty(picListStr)) {
-                            TypeBuilder typeBuilder = TypeBuilder.newInstance(List.class);
-                            typeBuilder.addTypeParam(String.class);
-                            List<String> list = JsonUtils.fromJson(picListStr, typeBuilder.build());
-                            if (list != null && list.size() > 0) {
-                                picList.addAll(list);
-                            }
-                        }
+                        picList.addAll(parseUrlList(post.getPic_url()));
                     }
                     // Called even when the list stays empty, so pictures from an earlier load
                     // disappear.
@@ -450,6 +430,34 @@
         } else {
             binding.followText.setText("+关注");
         }
+    }
+
+    /**
+     * Own center: shows the location and avatar shortcuts and hides infoLayout. Another user's
+     * center: shows infoLayout and hides the shortcuts. Safe to call repeatedly.
+     */
+    private void applyCenterMode() {
+        if (isMineCenter) {
+            binding.infoLayout.setVisibility(View.GONE);
+            binding.locationText.setVisibility(View.VISIBLE);
+            binding.avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.infoLayout.setVisibility(View.VISIBLE);
+            binding.locationText.setVisibility(View.GONE);
+            binding.avatarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header values taken straight from the user info: birth, gender, both levels and the
+     * constellation tag.
+     */
+    private void bindProfileBasics(UserInfo info) {
+        binding.genderView.setBirth(info.getBirth());
+        binding.genderView.setGender(UserInfo.isMale(info));
+        binding.charmLevelView.setLevel(info.getCharm_level());
+        binding.propertyLevelView.setLevel(info.getWealth_level());
+        binding.nameTagText.setVisibility(TextUtils.isEmpty(info.getConstellation()) ? View.GONE : View.VISIBLE);
     }
 
     // Shows the chat room entry when another user is currently in a room
@@ -477,4 +485,44 @@
         }
         binding.giftContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the cover pager from cover_url, a JSON array of image urls, and hides the pager when
+     * no usable url is left.
+     */
+    private void bindCovers(String coverUrl) {
+        List<Banner> covers = new ArrayList<>();
+        for (String cur : parseUrlList(coverUrl)) {
+            covers.add(new Banner("", cur, null));
+        }
+        if (covers.size() > 0) {
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.viewPager.updateData(covers);
+        } else {
+            binding.viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a JSON array of urls as held in cover_url and pic_url. Blank or unparseable input
+     * gives an empty list, never null, and empty, null or "null" entries are dropped.
+     */
+    private List<String> parseUrlList(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        TypeBuilder typeBuilder = TypeBuilder.newInstance(List.class);
+        typeBuilder.addTypeParam(String.class);
+        List<String> list = JsonUtils.fromJson(json, typeBuilder.build());
+        if (list != null) {
+            for (String cur : list) {
+                if (TextUtils.isEmpty(cur) || "null".equals(cur)) {
+                    continue;
+                }
+                urls.add(cur);
+            }
+        }
+        return urls;
+    }
 }
